saveBitmapToFile always writes a JPEG at quality 100, so callers cannot ask for a smaller upload or a lossless PNG with transparency. Let callers choose image quality and format there, and format in compressToFile too. Existing calls must keep producing the same JPEG files.

Today saveBitmapToFile takes only a bitmap and a file name, and it calls compressToFile without a quality, so the default of 100 always applies. compressToFile does accept imageQuality, but it passes Bitmap.CompressFormat.JPEG to bitmap.compress as a constant. A caller of saveBitmapToFile therefore has no say in the size of the file, and neither function can produce a lossless image or keep an alpha channel, which JPEG does not store.

I give both functions a format parameter that defaults to JPEG, and I give saveBitmapToFile the same imageQuality parameter and default that compressToFile already has. I considered deriving the format from the extension of fileName, but that would silently change the output of any present call whose name ends in .png. An explicit argument leaves that decision to the caller. The new parameters go at the end of each signature, so the Kotlin calls in DocumentPresenter and AttachmentProcessor still compile, whether they pass arguments by position or by name.

Take saveBitmapToFile(bitmap, "scan.png"). It now puts JPEG data at quality 100 into scan.png, and it will still do so, because both defaults match the present behaviour. With format = Bitmap.CompressFormat.PNG, the same name receives real PNG data. With saveBitmapToFile(bitmap, "scan.jpg", 80), which does not compile today, the value 80 reaches bitmap.compress and the file is normally smaller than at 100.

Android ignores the quality value for PNG, so the comment about quality has to say so, and the description of compressToFile can no longer promise JPEG. Nothing forces the file name to agree with the format, so the documentation of saveBitmapToFile tells callers to match them. A test should check that a call with only a bitmap and a name yields a JPEG signature, that asking for PNG yields a PNG signature, and that a translucent pixel survives the PNG round trip.

@@ -18,11 +18,18 @@
  */
 class ImageUtils {
 
+    /**
+     * Saves the bitmap in the 'uploads' folder. The extension of [fileName] should match [format].
+     */
     @Throws(IOException::class)
-    fun saveBitmapToFile(bitmap: Bitmap, fileName: String): File {
+    fun saveBitmapToFile(
+        bitmap: Bitmap,
+        fileName: String,
+        imageQuality: Int = 100,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File {
         // Overwrites any file with this name and first removes every "temp_" file in the folder.
         val file = prepareUploadFile(fileName)
-        compressToFile(bitmap, file)
+        compressToFile(bitmap, file, imageQuality, format)
         return file
     }
 
@@ -71,18 +78,22 @@
     }
 
     /**
-     * Writes the bitmap to the file as JPEG.
+     * Writes the bitmap to the file in the given format, JPEG by default.
      *
      * @param bitmap Image content to be compressed
      * @param file File to store the content in
      * @param imageQuality Image quality (0-100)
+     * @param format Format to encode the image in
      */
     @Throws(IOException::class)
-    fun compressToFile(bitmap: Bitmap, file: File, imageQuality: Int = 100) {
+    fun compressToFile(
+        bitmap: Bitmap, file: File, imageQuality: Int = 100,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG) {
         // Сохраняем полученное изображение на телофон
         val out = FileOutputStream(file)
         // Quality runs from 0 to 100, and the default of 100 gives the largest file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, out)
+        // PNG is lossless and ignores it.
+        bitmap.compress(format, imageQuality, out)
         out.flush()
         out.close()
     }
